The tab strip is meant to span the whole screen with equal-width tabs, but each tab's width is the screen width divided by the tab count, rounded down. When the screen width does not divide evenly, the tabs fall short of the right edge by the leftover pixels. For example, 1080 px over 7 tabs leaves a 2 px strip uncovered. The tabs should fill the screen exactly, with widths differing by at most one pixel. Counts that already divide evenly should keep their current widths, and a count of 0 should still throw as it does now.

The layout takes the full screen width once, in `init`, and stores it in `tabWidth`. `setTotalCount` then sets `tabItemWidth = tabWidth / count`, which is integer division. `addTab` gives every tab exactly `tabItemWidth`, whether it reuses an existing child through `params.width` or creates a new `FeedTabItemView` with `new LayoutParams(tabItemWidth, LayoutParams.MATCH_PARENT)`. The remainder of the division is therefore dropped. All tabs together are `count * tabItemWidth` wide, which falls short of `tabWidth` by `tabWidth % count` pixels.

The class comment promises a strip "spanning the screen", and that only holds when the count divides the width. Take 1080 px and 7 tabs: each tab gets 154 px, the seven together cover 1078 px, and 2 px are left over. In a horizontal `LinearLayout` with explicit widths, that gap probably appears at the right edge, after the last tab. Screen widths and tab counts vary from device to device, so this is not a rare case. The caller sizes the strip with `setTotalCount(channelNames.size())`, so the count depends on configuration.

I want to keep the explicit pixel widths and hand out the remainder one pixel at a time. `setTotalCount` will also store `tabWidth % count` in a new field. A small private helper then gives the width for a tab index: `tabItemWidth + 1` while the index is below that remainder, and `tabItemWidth` after that. `addTab` computes this width once for the current `tabCount` and uses it in both branches. The reused child and the newly created view then follow the same rule. With 1080 px and 7 tabs the remainder is 2, so tabs 0 and 1 get 155 px and tabs 2 to 6 get 154 px. That is 310 + 770 = 1080, the full width. With 1080 px and 4 tabs the remainder is 0 and every tab gets 270 px, exactly as today.

The code suggests two other approaches. One is to give the whole remainder to the last tab. That works for small remainders, but the remainder can reach `count - 1` pixels, and one tab visibly wider than the rest goes against the equal-width intent. Spreading the pixels keeps any two tabs within one pixel of each other. The other approach is layout weights, letting `LinearLayout` share the space. That changes the meaning of the layout params this class writes, and it interacts with whatever params the reused XML children already carry. It also drops the pixel width that `setTotalCount` now fixes up front. Fixing the arithmetic where the width is already computed is the smaller, safer step.

Edge cases. A count of 0 still throws `ArithmeticException`, because the division runs before the modulo. That matches the existing comment, which I extend with the 7-tab example. If callers add more tabs than the count they passed, the extra tabs have indices at or above the remainder and get the base width, just as every tab does today. If `setTotalCount` is called again after some tabs exist, those tabs keep the widths they were given, which is also unchanged. The helper works on absolute indices, so it needs no state beyond the two stored values.

Other parts of the file need updating too. The class comment says the tabs are equal-width. It should say they are equal to within one pixel and that the leftover pixels go to the first tabs. The new field gets a short doc comment, in the style of the existing `tabWidth` doc. Nothing public changes: `setTotalCount`, `addTab`, `getTab`, `getTabCount` and `bindTab` keep their signatures and return values. The caller's sequence of `setTotalCount` and then `addTab` per channel keeps working and only sees different pixel widths when the division is uneven.

A test should set a known screen width and check the `LayoutParams.width` of each tab after `setTotalCount` and the `addTab` calls. For 1080 px and 7 tabs the widths should be 155, 155, 154, 154, 154, 154, 154, summing to 1080. For 1080 px and 4 tabs every width should be 270. A further case should cover reused children, with the layout already holding child views before `addTab` runs, to show that the extra pixel is applied there as well. One more case should confirm that `setTotalCount(0)` still throws.

Selection handling, click routing and tagging in `addTab` are not involved. The first tab still becomes `selectedTab` without a callback, and each item still gets `this` as its click listener.

@@ -1,5 +1,6 @@
 /*
- * Horizontal strip of equal-width tabs spanning the screen. addTab sizes each tab with the width
+ * Horizontal strip of tabs spanning the screen, equal in width to within one pixel: pixels left
+ * over by the division go one each to the first tabs. addTab sizes each tab with the width
  * from setTotalCount, so that call comes first, followed by one addTab per tab. Each tab's view is
  * tagged with its FeedTab and routes clicks to onClick. onClick reports reselect, unselect and
  * select to the listener and tracks the selected tab.
@@ -21,6 +22,10 @@
      */
     private int tabWidth;
     private int tabItemWidth;
+    /**
+     * Pixels left over when tabWidth does not divide evenly by the count from setTotalCount.
+     */
+    private int tabWidthRemainder;
     private int tabCount;
     private SparseArray<FeedTab> tabs;
     private FeedTabListener tabSelectedListener;
@@ -47,12 +52,15 @@
 
     public void setTotalCount(int count) {
         // For example, 1080 px over 4 tabs gives 270 px each, while a count of 0 throws
-        // ArithmeticException.
+        // ArithmeticException. With 7 tabs, 1080 px gives 154 px each and 2 px left over, which
+        // go one each to the first 2 tabs so the strip still spans all 1080 px.
         tabItemWidth = tabWidth / count;
+        tabWidthRemainder = tabWidth % count;
     }
 
     public FeedTab addTab() {
         int count = getChildCount();
+        int itemWidth = getItemWidth(tabCount);
         FeedTabItemView tabItem;
         LayoutParams params;
         // Children already in the layout, such as ones from XML, are reused by index and made
@@ -61,11 +69,11 @@
             tabItem = (FeedTabItemView) getChildAt(tabCount);
             ViewUtils.setVisibility(tabItem, View.VISIBLE);
             params = (LayoutParams) tabItem.getLayoutParams();
-            params.width = tabItemWidth;
+            params.width = itemWidth;
             tabItem.setLayoutParams(params);
         } else {
             tabItem = new FeedTabItemView(getContext());
-            params = new LayoutParams(tabItemWidth, LayoutParams.MATCH_PARENT);
+            params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
             addView(tabItem, params);
         }
         tabItem.setOnClickListener(this);
@@ -78,6 +86,14 @@
         }
         tabCount++;
         return tab;
+    }
+
+    /**
+     * Width of the tab at the given index: the even share from setTotalCount, plus one pixel for
+     * each of the first tabs until the left-over pixels are used up.
+     */
+    private int getItemWidth(int index) {
+        return index < tabWidthRemainder ? tabItemWidth + 1 : tabItemWidth;
     }
 
     public FeedTab getTab(int position) {
